The shadow stalker looks frozen in flight. Its model only turns its head. The body, legs and arms hold one fixed pose, so a mob that is meant to hover looks like a statue hanging in the air. Attacks show no arm movement at all. The charging attack, which is how it usually strikes, never even plays the swing. Please give it a gentle idle hover, legs that trail back while it moves, slightly swaying arms, and a visible arm lunge when it hits something. The entity's stats, AI choices and hitbox should not change.

Today the model's setRotationAngles override, func_78087_a, does one thing after calling super: it turns Head by netHeadYaw and headPitch, converted from degrees to radians. The comment right there says the arms and body are never animated. Body, Head, RightArm and LeftArm keep the pivots the constructor gave them. Legs keeps the fixed 0.2618 radian tilt set through setRotationAngle. Every frame therefore draws the same rigid shape, only translated and yawed by the renderer. For a flying mob that has gravity forced off every tick, that reads as a prop rather than a creature.

The attack side has a related gap. The priority 1 charge goal calls func_70652_k directly once distanceSq drops under its reach threshold. It never swings an arm. The stock EntityAIAttackMelee at priority 3 probably swings the main hand as part of its own attack routine. But the charge goal's mutex bits are 1, and that shares the movement bit with the melee goal. While the charge goal runs, the melee goal does not, so in practice most hits happen with no swing at all. That means a model-side attack animation would have nothing to drive it unless the charge goal also swings.

I plan to touch two things: the entity's charge goal, and the model's per-frame pose. In the charge goal, just before func_70652_k, I call func_184609_a(EnumHand.MAIN_HAND). This is the same swing the stock melee attack uses. On the server it sets the swing state, and it probably sends the animation to tracking clients. There the renderer feeds the swing progress into the model's field_78095_p before calling func_78087_a. That needs one new import, net.minecraft.util.EnumHand, placed alphabetically after DamageSource. The goal calls func_70652_k every tick while in reach, so it would also call the swing every tick. The swing method probably only restarts the swing once the current one is at least half finished, so repeated calls give a steady rhythm rather than a frozen first frame. I am not adding an attack cooldown here. That would change combat, and the task asks only for the look.

In the model, I use the three per-frame inputs that are already passed in and currently ignored: ageInTicks, limbSwingAmount, and the swing progress stored on the ModelBase. The hover is a sine of ageInTicks times a speed constant, scaled by a height constant in model pixels. I apply that offset to the pivot Y of Body, Head, RightArm and LeftArm through func_78793_a, the same call the constructor already uses to place them. The X and Z values and the base Y values are exactly the constructor's: Body at 0, 24, 0; Head at 0, 0, -1; the arms at -4, 1, 0 and 4, 1, 0. So with a zero offset the pose is unchanged. Legs is a child of Body, so it rides along with Body's pivot and needs no offset of its own.

I considered moving the whole model by a render translation in func_78088_a instead of moving pivots. Moving pivots inside func_78087_a fits better. That method already owns all per-frame posing. It runs before every render, so each value is absolute and recomputed, with no state piling up across frames. Head's yaw and pitch are assigned the same way. Everything I set is an assignment, never an increment.

For the legs, I replace the literal 0.2618F with a LEGS_TILT constant used in both the constructor and the animation. Each frame, Legs gets LEGS_TILT plus limbSwingAmount times 0.4 on X. A positive X rotation on a box hanging below its pivot pushes the lower end toward +Z, backward, so the legs sweep back as speed builds. At rest, limbSwingAmount is 0 and the tilt is exactly the old 0.2618. limbSwingAmount is probably updated from horizontal movement in the living entity's travel step, and this mob uses that path, so flying should still drive it.

The arms already stick forward, with boxes spanning Z from -10 to 2. A negative X rotation lifts their front tips, because model Y points down. The attack lift is the sine of swing progress times pi, scaled by ATTACK_RAISE. It goes from 0 up to the full lift at mid-swing and back to 0 at the end. That value is subtracted from the X rotation. A small positive limbSwingAmount term, times 0.3, lets the arms droop back while moving. For idle life I add a Z roll patterned on the familiar biped sway: cosine of age times the sway amplitude, plus the amplitude. It ranges from 0 to twice ARM_SWAY, applied positive to RightArm and negative to LeftArm so the two mirror each other. The sway runs at 0.9 times the hover speed so it does not lock in step with the bob.

Here are some concrete values. At ageInTicks 0 with no movement and no swing, the bob is sin(0) times 1, which is 0. Body's pivot stays at Y 24, Head at 0, and the arms at 1, identical to today. Legs stays at 0.2618. The arm roll is cos(0) times 0.05 plus 0.05, which is 0.1, where today it is always 0. At ageInTicks about 15.7, the hover argument is about pi over 2. The bob is about 1.0, so Body sits at 24 + 1 = 25 and Head at 1: the model has sunk one pixel. Halfway through a swing, with field_78095_p at 0.5, the raise is sin(pi/2) times 0.9, which is 0.9, so both arms sit at X rotation -0.9 when not moving. Today they stay at 0 through the whole swing.

I keep all tuning in private static final fields on the model class: LEGS_TILT, HOVER_SPEED, HOVER_HEIGHT, ARM_SWAY and ATTACK_RAISE. Anyone adjusting the feel then edits one place, and the names say what each number is for. They are private, so nothing outside the model can come to depend on them. The 0.4 and 0.3 speed factors stay inline next to the line they shape. They are each used once, and naming them would add clutter without clarity.

For sine and cosine I use java.lang.Math and cast to float, as the existing head conversion already does with Math.PI. That avoids calling any helper the file does not already use. The swing progress is a float, and multiplying it by Math.PI gives a double that goes straight into Math.sin before the cast.

A few comments become false and must be fixed. The note in func_78087_a about arms and body never being animated goes. The constructor comment on the leg tilt now mentions the constant, while keeping the 15 degree explanation. The setRotationAngle javadoc says only Legs uses it, and only once in the constructor. That is no longer true: the animation calls it every frame for Legs and both arms, so the javadoc changes to say so. The charge goal gains a short comment on why it swings.

Nothing about the entity's hitbox, attributes, goals' order, targeting, sounds or damage handling changes. The only entity-side difference is the swing call, which affects animation and nothing else. Render registration, texture and shadow size stay the same. No saved data or network format is involved beyond the vanilla swing animation that mobs already send.

A test is awkward for client rendering, but the pose function is pure over its inputs, so it can be pinned down by calling func_78087_a on a fresh model. With all inputs zero, Body's rotationPointY should be 24 and Legs' X rotation 0.2618. With ageInTicks about 15.708, Body's pivot Y should be close to 25. With field_78095_p set to 0.5, both arms' X rotation should be about -0.9, and RightArm's Z rotation should be the negation of LeftArm's. Calling the method twice with the same inputs must give the same pose. That shows nothing piles up from frame to frame.

@@ -35,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -144,6 +145,9 @@
 					// Compares squared distance with a mixed threshold; for this mob (0.6 by 1.8)
 					// against a target 1.8 tall: 0.9 * 1.8 * 1.5 + 1.8 = 4.23, about 2.06 blocks.
 					if (distanceSq <= (double) ((EntityCustom.this.field_70130_N * 1.5) * EntityCustom.this.field_70131_O * 1.5 + livingentity.field_70131_O)) {
+						// Swing the main hand so clients play the arm lunge for charge hits too,
+						// not only for hits from the stock melee goal.
+						EntityCustom.this.func_184609_a(EnumHand.MAIN_HAND);
 						EntityCustom.this.func_70652_k(livingentity);
 					} else if (distanceSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e((float) 1);
@@ -268,6 +272,12 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Animation tuning: distances are in model pixels, angles in radians, speeds per tick.
+		private static final float LEGS_TILT = 0.2618F;
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ATTACK_RAISE = 0.9F;
 
 		public ModelShadow_stalker() {
 			// The texture is 64 by 64; the UV offsets in each ModelBox below index into that
@@ -285,8 +295,9 @@
 			// Legs becomes a child of Body, so it is drawn through Body and inherits its
 			// transform.
 			Body.func_78792_a(Legs);
-			// 0.2618 radians is about 15 degrees, tilting Legs forward around its pivot.
-			setRotationAngle(Legs, 0.2618F, 0.0F, 0.0F);
+			// LEGS_TILT (0.2618 radians) is about 15 degrees, tilting Legs forward around its
+			// pivot; the animation adds to it while the mob moves.
+			setRotationAngle(Legs, LEGS_TILT, 0.0F, 0.0F);
 			Legs.field_78804_l.add(new ModelBox(Legs, 32, 0, -4.0F, 0.0F, 0.0F, 8, 6, 6, -0.1F, false));
 
 			Head = new ModelRenderer(this);
@@ -319,8 +330,8 @@
 		}
 
 		/**
-		 * Sets all three rotation fields at once; only Legs uses it, and only once in the
-		 * constructor.
+		 * Sets all three rotation fields at once; used for Legs in the constructor and for Legs
+		 * and both arms on every animation update.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -332,9 +343,25 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Look angles arrive in degrees and are divided by 180 / pi to get radians; for
-			// example a yaw of 90 becomes about 1.571. The arms and body are never animated here.
+			// example a yaw of 90 becomes about 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The whole model rises and sinks with ageInTicks so the mob visibly hovers; each pivot
+			// keeps its constructor position, shifted by the same bob. Legs follows Body as its
+			// child.
+			float bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			Body.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			Head.func_78793_a(0.0F, bob, -1.0F);
+			RightArm.func_78793_a(-4.0F, 1.0F + bob, 0.0F);
+			LeftArm.func_78793_a(4.0F, 1.0F + bob, 0.0F);
+			// Legs trail further back as movement speed builds, on top of the fixed tilt.
+			setRotationAngle(Legs, LEGS_TILT + limbSwingAmount * 0.4F, 0.0F, 0.0F);
+			// Arms droop slightly with speed and roll outward a little, out of step with the bob;
+			// during an attack swing they lift and fall back once over the swing.
+			float sway = (float) Math.cos(ageInTicks * HOVER_SPEED * 0.9F) * ARM_SWAY + ARM_SWAY;
+			float raise = (float) Math.sin(this.field_78095_p * Math.PI) * ATTACK_RAISE;
+			setRotationAngle(RightArm, limbSwingAmount * 0.3F - raise, 0.0F, sway);
+			setRotationAngle(LeftArm, limbSwingAmount * 0.3F - raise, 0.0F, -sway);
 		}
 	}
 }
